Treat blank or empty optional criteria as not given in both product list queries. Today a keyword made only of spaces, an empty sort text, an empty list of types, ranks or tags, or a blank entry inside a list goes to the repository exactly as received, so it can act as a real criterion although the user chose nothing. Such values should restrict or order nothing, and real entries beside a blank one should still count. Values that do say something must arrive unchanged, including their spaces. The list of fund ids and the return percentage bounds should keep working as they do now.

Both queries hand their optional criteria straight to `repository.fetchProductList`. In the first one `keyword`, `sortBy`, `sortOrder`, `fundTypes`, `ranks` and `tags` all go through untouched, and the comment above the call says that some of them are passed so they narrow the request. In `fetchProducts` the same holds for `sortBy`, `sortOrder` and `tags`. Nothing asks whether the value contains anything.

The file already has a way to say "no restriction", and that is null. `fetchProducts` passes null for `fundIds`, `fundRank`, `keyword` and `types` because it does not offer those criteria. So an empty string or an empty list is a second, ambiguous spelling of the same idea. A cleared search box naturally yields an empty string, and a filter sheet with nothing ticked yields an empty list. Whether the repository then drops such a value or sends it on as a criterion still has to be checked, but this class should not depend on that when it knows what the caller means.

Take a call to `fetchProductList` with `keyword` as two spaces, `fundTypes` and `ranks` as empty lists, and `tags` as a list holding one empty string. Under the present lines the repository receives exactly those four values. If it honours them, it looks for a product matching spaces and an empty tag, and the header says that an empty result becomes `Initial`. Under the new lines all four arrive as null, which is what a caller who picked nothing would have wanted.

For `fetchProducts`, take `sortBy` as an empty string, `sortOrder` as "desc" and `tags` holding an empty string and "growth". Today all of that is forwarded as it stands. Afterwards `sortBy` is null, `sortOrder` is still "desc", and `tags` holds only "growth". I do not try to drop an order that has no sort field beside it: that is a real value the caller supplied, and deciding what it means is a different question from recognising a blank.

The list with one empty string deserves its own treatment because it is easy to produce in Kotlin: splitting an empty string on a comma gives a list with one empty element, not an empty list. An emptiness check alone would let it through. So the text lists first lose their blank entries and only then are tested for emptiness. `ranks` holds `Long` values, which cannot be blank, so the emptiness test is enough there.

I keep the rule to blankness and do not trim. Trimming " bond " to "bond" is tempting, but it would alter searches that carry a real value, and those should reach the repository as they do now. The check therefore only decides whether a text is present, and returns the same text when it is. The same goes for the lists: the order and spelling of the real entries stay as given.

`fundIds` stays out of this on purpose. The repository does accept null for it, as the second query demonstrates, so turning an empty list into null would be possible. But an empty list of ids can honestly mean that no fund is wanted, for example when a saved selection is empty, and null would then return every product. That is a worse failure than the one I am fixing. The percentage bounds are nullable numbers, so null is already their only way of being absent.

I put the rule into three small private helpers in this class instead of asking callers to clean their input. The product list actions call `fetchProducts` and the product fragment builds this class itself, so there are probably at least two places that would each need the same care and could drift apart. Since the signatures and the constructor do not change, those callers need no change. The repository call in the first query stays positional with the same argument order. The header and the comment above that call need to state the new rule, since the current wording suggests everything is simply passed through.

A test with a fake repository that records its arguments should pin this down. It should cover a null, an empty and a whitespace-only text, a null list and an empty one, a list of only blanks, and a mixed list that keeps its real entry. It should also assert that " bond " arrives with its spaces and that an empty `fundIds` arrives as an empty list and not as null, because those two are what a later tidy-up would most easily break.

@@ -3,6 +3,10 @@
  * FundInfo and reports an empty list as Initial. The second returns the raw BmoneyProduct items,
  * with fund ids, rank, keyword and types left null. Both report failure as DataState.Error with a
  * null first argument.
+ *
+ * Optional texts and lists that hold nothing (blank text, empty list, list of blank entries) count
+ * as not given in both queries and reach the repository as null. Fund ids are the exception: the
+ * first query sends them exactly as it receives them.
  */
 package domain
 
@@ -17,9 +21,19 @@
                                         lowerClientReturnPercentage: Long?, upperClientReturnPercentage: Long?,
                                         fundTypes: List<String>?, ranks: List<Long>?, tags: List<String>?
   ): DataState<List<FundInfo>> {
-    // keyword, fundTypes and ranks are passed through so they narrow this request.
-    val result = repository.fetchProductList(fundIds, keyword, sortBy, sortOrder, lowerClientReturnPercentage,
-      upperClientReturnPercentage, fundTypes, ranks, tags)
+    // keyword, fundTypes, ranks and tags narrow this request only when they hold a value. fundIds is
+    // not reduced to null when empty, because that would turn "none of the funds" into "all funds".
+    val result = repository.fetchProductList(
+        fundIds,
+        keyword.nullIfBlank(),
+        sortBy.nullIfBlank(),
+        sortOrder.nullIfBlank(),
+        lowerClientReturnPercentage,
+        upperClientReturnPercentage,
+        fundTypes.withoutBlanks(),
+        ranks.nullIfEmpty(),
+        tags.withoutBlanks()
+    )
 
     return if (result.isSuccess) {
       // A missing defaultReturn gives a 0.0 percentage and an empty label, and a missing
@@ -57,13 +71,13 @@
     val result = repository.fetchProductList(
         fundIds = null,
         fundRank = null,
-        sortBy = sortBy,
-        sortOrder = sortOrder,
+        sortBy = sortBy.nullIfBlank(),
+        sortOrder = sortOrder.nullIfBlank(),
         lowerClientReturnPercentage = lowerClientReturnPercentage,
         upperClientReturnPercentage = upperClientReturnPercentage,
         keyword = null,
         types = null,
-        tags = tags
+        tags = tags.withoutBlanks()
     )
     return if (result.isSuccess) {
       DataState.Success(result.response.data)
@@ -71,4 +85,14 @@
       DataState.Error(null, result.error.message)
     }
   }
+
+  // Only decides whether the text is present; a text with content keeps its surrounding spaces.
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+  // Splitting an empty string gives a list with one empty entry, so blank entries are dropped
+  // before the list is tested for emptiness.
+  private fun List<String>?.withoutBlanks(): List<String>? =
+      this?.filter { it.isNotBlank() }.nullIfEmpty()
+
+  private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
 }
